Unusable key bytes escape as undeclared runtime exceptions. Over-long triple-DES key data should fail with the InvalidKeyException that toTripleDesKey already declares, and an empty or null HMAC key should make hmacSha256Hex return null like other rejected keys, so callers' existing error handling works.

Both methods already say how a bad key is reported, and both miss a case. toTripleDesKey declares InvalidKeyException, but it copies rawKeyData into a 24-byte array using the input's own length, so anything longer fails inside System.arraycopy with ArrayIndexOutOfBoundsException. hmacSha256Hex says callers get null when the key is rejected, yet it catches only NoSuchAlgorithmException and InvalidKeyException. The SecretKeySpec constructor rejects an empty or null key with IllegalArgumentException, which passes straight through that catch.

For the first case I check the length before allocating and throw InvalidKeyException with the received length in the message. Silently using the first 24 bytes would also avoid the crash, but it would hide a misconfigured key and give a result that probably fails to match the other side much later. I leave lengths up to 24 alone: PacketCodec builds its key from a hex setting through this method, and its results must not shift. For the second case I add IllegalArgumentException to the existing catch. A separate length check would duplicate a rule that SecretKeySpec already enforces.

With 32 bytes, toTripleDesKey currently ends in ArrayIndexOutOfBoundsException; afterwards it throws InvalidKeyException saying that it got 32. With 16 bytes the check passes and the first 8 bytes are still copied to position 16. With new byte[0] as the key, hmacSha256Hex currently throws IllegalArgumentException; afterwards it prints the stack trace and returns null, as it does for the other two exceptions. A null HMAC key takes the same route, which fits the same promise.

The comment about arraycopy throwing becomes false and has to change, and the one on the null return should mention the empty or null key. Tests should pin 24 bytes as accepted and 25 as InvalidKeyException, keep a known 16-byte key's result fixed, and check that an empty HMAC key yields null while a one-byte key still yields 64 hex characters.

@@ -29,9 +29,15 @@
     /**
      * Accepts 16 or 24 key bytes. A 16-byte key has its first 8 bytes copied to positions 16–23,
      * so halves A|B become A|B|A. Other lengths under 24 leave the tail zero, and more than 24
-     * bytes makes arraycopy throw.
+     * bytes throws InvalidKeyException.
      */
     public static SecretKey toTripleDesKey(byte[] rawKeyData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // Checked before the copy, which would otherwise fail with an unchecked exception that
+        // callers handling InvalidKeyException do not expect.
+        if (rawKeyData.length > 24) {
+            throw new InvalidKeyException("Triple-DES key data must be at most 24 bytes, got "
+                    + rawKeyData.length);
+        }
         byte[] key24 = new byte[24];
         System.arraycopy(rawKeyData, 0, key24, 0, rawKeyData.length);
         if (rawKeyData.length == 16) {
@@ -96,16 +102,18 @@
 
     public static String hmacSha256Hex(byte[] data, byte[] key) {
         try {
+            // An empty or null key is refused right here with IllegalArgumentException, before
+            // mac.init gets to see it.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(secretKeySpec);
             // The hex comes from HexUtil.bytesToHex, so it is lowercase: 64 characters for the
             // 32-byte digest.
             return HexUtil.bytesToHex(mac.doFinal(data));
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
             e.printStackTrace();
             // Callers get null instead of an exception when the algorithm is missing or the key is
-            // rejected.
+            // rejected, which includes an empty or null key.
             return null;
         }
     }
